When the invite sync for a batch and date finishes, anyone watching the job learns only that it succeeded. There is no way to tell how many invites were saved locally, or how many were dropped because the server sent them without a device MAC. The screen that waits on this job needs those numbers, for example to warn the trainer that some invitees have no device assigned.

On a 2xx reply, `doWork` clears every join row for the `ts_id`. It then walks `response.body().getData()` and inserts one `UBJoinEntity` for each entry whose `getDeviceMac()` is not empty. Entries with a null or empty MAC are passed over without a trace. Apart from the comment above the check, nothing records that they came back from the server at all. The job ends with a bare `Result.success()`, so its output `Data` is empty. An observer of the work can only infer the outcome by querying the join table afterwards, and even then it cannot tell a skipped invite from one the server never sent.

The natural place for this information is the worker's own output. The job already takes its parameters through `Data` keys (`batch_id`, `ts_id`), so I will answer the same way. That means two counters kept while looping, handed back with `Result.success(output)`. I considered logging the skipped entries with `Timber`, which the loop already uses for each entry it inserts. That only helps someone reading the log, not the screen that enqueued the job. I also considered counting rows in the DAO after the loop. That needs a query I cannot confirm exists, and it still would not reveal the skipped entries, which never reach the table.

I declare the counters before the `try`. The final `return Result.success()` sits after the try/catch, and it can only be reached through the successful branch. Inside the loop I increment `savedCount` right after `ubJoinDao.insert`, so an exception thrown by the insert never counts that row. The current `if` gets an `else` that increments `skippedCount`. The output echoes `batch_id` and `ts_id`, so an observer tracking several of these jobs can match results to requests. It also carries `invites_saved` and `invites_skipped`, using the same snake_case style as the input keys. The retry and failure paths are unchanged and return no output, which matches their meaning: nothing reliable was counted there. Callers that ignore output data are unaffected. The `AppComponent.inject` signature and the fields the members injector fills stay as they are.

Some cases to keep in mind. An empty data list gives 0 and 0, which is correct: the delete still ran and nothing replaced it. If the server sends two entries with the same email and different MACs, both still count as saved. The second shares the `tsId_email` id, so whether it replaces the first depends on the DAO's conflict strategy, which probably still has to be checked. A test should pin down the counts for a mixed response, and it should check that the retry result carries no output.

Take a call with `batch_id` 7 and `ts_id` 1700000000. Suppose the server returns three invites: two with MACs and one with an empty string. Today the job deletes the old rows, inserts two, and returns success with empty output. With the new lines it does the same work and returns `batch_id` 7, `ts_id` 1700000000, `invites_saved` 2 and `invites_skipped` 1. If all three lacked a MAC, today's output would again be empty. The new output reads 0 saved and 3 skipped, which tells the screen why the date now shows no participants.

@@ -66,6 +66,9 @@
         params.put("batch_id", batchEntity.getBatchMongoID());
         params.put("batch_date", tsId);
 
+        // Tallies reported back through the worker's output data on success.
+        int savedCount = 0;
+        int skippedCount = 0;
         try {
             Response<InvitesResponse> response = apiInterface.getCloneById(params).execute();
             // A non-2xx reply leaves the local rows untouched and asks WorkManager to retry.
@@ -87,6 +90,9 @@
                         ubJoinEntity.setDateAdded(System.currentTimeMillis());
                         Timber.d(responseData.toString());
                         ubJoinDao.insert(ubJoinEntity);
+                        savedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
             } else {
@@ -97,7 +103,13 @@
             // deleted before the error stay deleted.
             return Result.failure();
         }
-        return Result.success();
+        Data output = new Data.Builder()
+                .putLong("batch_id", batchId)
+                .putLong("ts_id", tsId)
+                .putInt("invites_saved", savedCount)
+                .putInt("invites_skipped", skippedCount)
+                .build();
+        return Result.success(output);
     }
 
 }
